Every setter on the proxy manager only works after init, because the values go into a config that init creates. An app that knows its connection mode, DNS, device details, package rules or log switch at startup must hold them somewhere and repeat the setters in the right order after init. We want callers to be able to gather these startup values beforehand and hand them over together with init. Anything not given must keep its default. Account values stay with their setters, existing calls must behave as before, and the comments should explain the new route.

The class comment states the constraint plainly: init has to come before any other method, because the setters write into a config that init creates. The comment on init repeats it in Chinese, saying it must be called first. So the order is a rule that lives only in prose. Nothing in the signatures tells a caller that a setter used one line too early has nowhere to put its value.

That is awkward because many of these values are known before init. An app knows its connection mode, its device type and the package it wants routed as soon as it starts. Today it has to keep those values in its own fields, call init, and then repeat a run of setters. If someone moves one of those calls above init, the code still compiles, and the failure shows up only at run time.

Take a caller that does setOem("demo") and then init(context). Under the present contract the first call writes into a config that does not exist yet, so it probably fails with a null reference, though I infer that from the comment. If the caller swaps the two lines, all is well. The only difference between working and broken code is the order of two statements that both look harmless.

I want to give the caller an object that can be filled at any time and is consumed by init itself. A nested InitOptions class holds the startup values, and a second init that takes a Context and an InitOptions calls the existing init(context) first and then applies what was collected. The order that the comment asks for then sits in one two-line method and no longer in every app.

The other route the code suggests is to let the setters work before init, by buffering values until a config exists. That would have to happen in ProxyManagerImpl, which overrides these methods, and every setter would need two paths. It would also change what an early call does today. Collecting values in a separate object leaves each setter with exactly one meaning, which I prefer.

The new init must not be abstract. ProxyManagerImpl extends this class and implements init(Context), so a further abstract method would stop it compiling until it gained an override. A concrete method built on the abstract ones needs nothing from the subclass. It also means each value travels through the same setter a caller would use by hand, so whatever the implementation does with a value there still happens.

Next is the question of values that were never supplied. The comment on setConnectMode says the default is the VPN proxy, so there are defaults worth preserving. If I passed every field through regardless, an app that only wanted to set a device type would push null into the connection mode. So each field starts as null, and the matching setter is called only when the field holds something. Setting a field to null therefore counts as not setting it, and the class comment says so.

With values, suppose the options carry setOem("demo") and setAllowedPackages("com.example.player") and nothing else. The new init calls init(context), then setOem("demo"), then setAllowedPackages("com.example.player"). setConnectMode and setLogEnable are not called at all, so the mode stays at its default. At present the same result takes three separate calls, the first of which must be init.

The log switch deserves a thought about order. It is a Boolean object, so null can mean unset while false is still passed on as a real choice. I apply it before the other values, so that any logging done by the later setters already follows the caller's wish. It cannot affect messages written during init, because by the class comment the setter itself needs init to have run. The comment on setLogEnable, which has none today, should say when it may be called and that it comes first.

I am deliberately leaving out the account side: uid, username, password, session, user address and the VIP time. Those belong to whoever is logged in and probably change while the app runs, so collecting them once at startup would invite stale values. They keep their own setters, which are called after init as before. The comment on the options class gives this reason, so nobody takes the gap for an oversight.

For the two package rules I keep a single string each, just as setAllowedPackages takes a single packageName. I do not know from the signature whether a second call adds to the first or replaces it, so offering a list here would promise something I have not checked. I also pass both rules on when both are set, without judging the combination. That is how separate calls behave now, and deciding on conflicts probably belongs where the VPN is built.

Repeated use is worth considering. Applying the options only reads the fields, so the same object can be handed to init again and yields the same setter calls. If init builds a fresh config each time, which the comment suggests but which should be checked, this is better than today, where the caller must remember to repeat the setters. A null options argument fails with a null pointer exception after init has run; a caller without options has the one-argument form.

For existing callers nothing moves. init(Context) keeps its signature and stays abstract, the setters keep theirs, and the fragment that calls setProxyListener(null) on the manager is untouched. The two init methods differ in the number of arguments, so no present call becomes ambiguous. One assumption remains: init must have its config ready when it returns. The documented use of the setters straight after it already relies on that, but I would confirm it in the implementation.

A test can use a small subclass that records its calls. It should pin that init comes first and the log switch second, that empty options lead to init and nothing else, that each of the ten values reaches its own setter unchanged, and that logEnable set to false is passed on and not skipped. The allowed and disallowed packages need different strings in that test, since those two are the easiest to cross by mistake.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point for the proxy SDK. Call init before any other method, because the setters write into
- * a config that init creates.
+ * a config that init creates. Startup values that are known earlier can be collected in InitOptions
+ * at any time and handed over with init(Context, InitOptions).
  */
 public abstract class ProxyManager {
 
@@ -35,6 +36,16 @@
     public abstract void init(Context context);
 
     /**
+     * 初始化，并在 init 之后立即应用 options 中已设置的值
+     * @param context
+     * @param options
+     */
+    public void init(Context context, InitOptions options){
+        init(context);
+        options.applyTo(this);
+    }
+
+    /**
      * 开启代理
      * @param host
      * @param uid
@@ -80,6 +91,7 @@
     public abstract void setProxyListener(ProxyListener proxyListener);
     /**
      * 设置代理连接模式，默认VPN代理
+     * InitOptions 中未设置时同样保持默认
      * @param mode
      */
     public abstract void setConnectMode(ProxyMode mode);
@@ -120,6 +132,7 @@
     public abstract void setVipTime(Long vipTime);
     /**
      * 设置AllowedPackages
+     * init 之前已知的值可通过 InitOptions 传入
      * @param packageName
      */
     public abstract void setAllowedPackages(String packageName);
@@ -154,6 +167,10 @@
      */
     public abstract void setUserIp(String userip);
 
+    /**
+     * 设置日志开关，需在 init 之后调用；通过 InitOptions 传入时最先应用
+     * @param enable
+     */
     public  abstract void setLogEnable(Boolean enable);
 
 
@@ -167,6 +184,99 @@
         return "1.0";
     }
 
+    /**
+     * Startup values for init(Context, InitOptions). A value that was never set, or was set to null,
+     * is not applied, so its default stays in place. Account values are left to their setters,
+     * because they belong to the logged-in user and not to the start of the app.
+     */
+    public static class InitOptions {
+
+        private ProxyMode connectMode;
+        private String dns;
+        private String oem;
+        private String version;
+        private String deviceSn;
+        private String deviceType;
+        private String imei;
+        private String allowedPackages;
+        private String disAllowedPackages;
+        private Boolean logEnable;
+
+        public InitOptions setConnectMode(ProxyMode mode){
+            this.connectMode = mode;
+            return this;
+        }
+        public InitOptions setDNS(String DNS){
+            this.dns = DNS;
+            return this;
+        }
+        public InitOptions setOem(String oem){
+            this.oem = oem;
+            return this;
+        }
+        public InitOptions setVersion(String version){
+            this.version = version;
+            return this;
+        }
+        public InitOptions setDeviceSn(String sn){
+            this.deviceSn = sn;
+            return this;
+        }
+        public InitOptions setDeviceType(String deviceType){
+            this.deviceType = deviceType;
+            return this;
+        }
+        public InitOptions setImei(String imei){
+            this.imei = imei;
+            return this;
+        }
+        public InitOptions setAllowedPackages(String packageName){
+            this.allowedPackages = packageName;
+            return this;
+        }
+        public InitOptions setDisAllowedPackages(String packageName){
+            this.disAllowedPackages = packageName;
+            return this;
+        }
+        public InitOptions setLogEnable(Boolean enable){
+            this.logEnable = enable;
+            return this;
+        }
+
+        private void applyTo(ProxyManager manager){
+            if (logEnable != null){
+                manager.setLogEnable(logEnable);
+            }
+            if (connectMode != null){
+                manager.setConnectMode(connectMode);
+            }
+            if (dns != null){
+                manager.setDNS(dns);
+            }
+            if (oem != null){
+                manager.setOem(oem);
+            }
+            if (version != null){
+                manager.setVersion(version);
+            }
+            if (deviceSn != null){
+                manager.setDeviceSn(deviceSn);
+            }
+            if (deviceType != null){
+                manager.setDeviceType(deviceType);
+            }
+            if (imei != null){
+                manager.setImei(imei);
+            }
+            if (allowedPackages != null){
+                manager.setAllowedPackages(allowedPackages);
+            }
+            if (disAllowedPackages != null){
+                manager.setDisAllowedPackages(disAllowedPackages);
+            }
+        }
+    }
+
 
 
 }
